Dialog fragments built on this base class have no say in the size or background of their dialog window. The base class returns the binding's root and leaves the rest to the dialog theme, so a full-width pop-up card has to reach into the window itself, at the right point in the lifecycle. Let a subclass declare a window width, a window height, or both, and ask for a transparent window background so that a card layout can draw its own shape. Dialogs that declare nothing must look exactly as they do today.

The base class hands the framework a view, because onCreateView ends with return binding.root, and does nothing more about the window around that view. A dialog shown through a DialogFragment normally has no parent container, so the width and height attributes on the root element of a layout are dropped at inflation. The window then takes its size from the dialog theme, which usually means wrapping the content. A layout that says match_parent at its root therefore does not get a full-width dialog.

The background has a similar problem. Platform dialog themes usually draw an opaque panel with insets behind the content, so a card with rounded corners shows that panel at its corners, and even a window set to full width keeps a visible margin. InsuranceRationalePopUpDialogFragment extends this class with an on-page card binding, so this is probably a real concern for it, though I have not checked how its layout looks today.

A subclass can already override onStart and work on dialog?.window directly, but then each one has to remember the null checks, the timing, and the fact that setLayout always takes both dimensions. I prefer three protected open properties that the base class reads: dialogWindowWidth, dialogWindowHeight and hasTransparentDialogWindow. Subclasses already describe themselves to this class by overriding members, so declaring window choices the same way fits. A custom theme per dialog could also do it, but that splits one decision between a style resource and the fragment.

The sizes are nullable Int values, and null means that the theme decides. I don't use WRAP_CONTENT as the default, because that would overwrite whatever a theme specifies. An Int can carry either a pixel count or one of the ViewGroup.LayoutParams constants, which is what Window.setLayout accepts. The base properties use getters, and the comment recommends a getter for overrides that depend on resources, because an initializer runs while the fragment is being constructed, before it has a context.

I apply the choices in onStart, after super.onStart(). By then DialogFragment has shown the dialog, so the window exists and its attributes hold the values from the theme. onCreateView is too early for this, since the view has not yet been set as the dialog's content there. Reading the properties on every start also means that a dialog recreated after rotation computes its pixel size from the new configuration.

Take a subclass that returns MATCH_PARENT for the width and leaves the height null, under a theme whose window wraps its content in both directions. At present the window stays at WRAP_CONTENT by WRAP_CONTENT, that is -2 by -2, and the dialog is only as wide as its content needs. With the new onStart, setLayout receives -1 for the width and the current attribute, -2, for the height, so the dialog fills the width and still wraps vertically. For a subclass that overrides nothing, the flag is false and both sizes are null, so neither setBackgroundDrawable nor setLayout is called and the window keeps what the theme gave it.

A DialogFragment can also be embedded in a layout, in which case dialog is null. The elvis return covers this, and the declared choices simply have no effect. A subclass that already overrides onStart and adjusts the window after calling super keeps the last word, because its code runs after mine. The generated injector for this class only sets fields such as viewModelFactory, so the new properties do not concern it.

A test should pin down four cases: defaults leave the window's attributes and background untouched, a width alone preserves the theme's height, a height alone preserves the theme's width, and the transparent option replaces the background without changing the size. A fifth case, with the fragment embedded and no dialog, should check that starting does not throw. The description at the top of the file also needs a sentence about the window choices, since it sets out what subclasses supply and when the base class acts on it.

@@ -2,11 +2,14 @@
  * Gives dialog fragments a view binding that lives only between onCreateView and onDestroyView,
  * and ViewModel providers built from an injected factory. Subclasses supply the binding through
  * getViewBinding and fill the lateinit fields in injectDialogFragment. onAttach runs that
- * injection first and then requires the host activity to be a TrainSdkBaseActivity.
+ * injection first and then requires the host activity to be a TrainSdkBaseActivity. Subclasses may
+ * also choose the size and background of the dialog window, which onStart applies.
  */
 package com.jalrono.sdk.trains.ui.internal.core.presentation.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,27 @@
     protected val fragmentViewModelProvider
         get() = ViewModelProvider(this, viewModelFactory)
 
+    /**
+     * Width of the dialog window, in pixels or as a ViewGroup.LayoutParams constant. Null keeps the
+     * width that the dialog theme gives. It is read on every onStart, so an override that needs
+     * resources should use a getter.
+     */
+    protected open val dialogWindowWidth: Int?
+        get() = null
+
+    /**
+     * Height of the dialog window, with the same rules as dialogWindowWidth.
+     */
+    protected open val dialogWindowHeight: Int?
+        get() = null
+
+    /**
+     * True replaces the window background of the theme with a transparent one, so that the layout
+     * can draw its own shape up to the window edges.
+     */
+    protected open val hasTransparentDialogWindow: Boolean
+        get() = false
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach, so the lateinit fields are set before any framework callback
         // or subclass code can read them.
@@ -68,6 +92,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // Shows the dialog, so the window already has the values of its theme below.
+        super.onStart()
+
+        // There is no dialog when the fragment is embedded in a layout.
+        val window = dialog?.window ?: return
+
+        if (hasTransparentDialogWindow) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        val width = dialogWindowWidth
+        val height = dialogWindowHeight
+        if (width != null || height != null) {
+            // setLayout always takes both sizes, so the one left null gets its current value.
+            window.setLayout(
+                width ?: window.attributes.width,
+                height ?: window.attributes.height
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding after the view is destroyed, so later reads of binding fail.
